The exam-reminder dialog has six field labels: subject, date, start time, end time, venue and seat number. The cache offers them only as six unrelated fields. Any screen that builds this form has to name each one, and it has no shared source for their order or count. That invites mismatched or missing fields between editors.

The cache should also expose these six labels as one ordered group. Callers should be able to fetch the whole set, or one label by its position, and get a clear error for a bad position. They must receive the same shared instances as the existing fields, and every existing field must keep working unchanged.

The cache declares one public static final X.a_2 per composable and fills all of them in a single static initializer. Each wrapper pairs a fixed int with a ScreenBlocks or ReminderLabelComposables instance and passes false. A comment in the initializer says the seven wrappers from addExamReminderContent to seatNumberContent hold ReminderLabelComposables text cases 0 to 6 in order. The first of them is the add-exam-reminder text, probably the dialog heading. The other six are the form's field labels. Nothing in the class ties those six together. A caller that wants them must know all six field names and arrange them itself.

This shows up in the program. The todo editor screen builds its text fields by passing examSubjectContent, dateContent and endTimeContent one at a time, each in its own hand-written call. A second editor, or a change to that one, has no single place that says which labels belong to the exam form and in what order. It is easy to drop one or swap two. The initializer's own comment already treats these wrappers as a sequence, but the class exposes no sequence.

I want a group that lists the six field labels in dialog order and exposes them in two ways. One call returns all of them, for building the form in a loop. The other returns one label by position, for a caller that tracks a field index. The group must reuse the wrappers already built, not create new ones. Then examFieldLabel(0) is the same object as examSubjectContent, and the "exactly once" promise in the header comment still holds.

One obvious option is to declare the group as a public static final array next to the other fields. Java arrays are mutable, though. Any caller could overwrite an entry, and every later reader would quietly see the wrong label. The field fits the file's style better as a private static final array assigned in the initializer. The accessor that returns the whole group hands out a clone. A clone is a shallow copy, so the wrappers inside are still the shared instances, and only the array is new. I also considered an unmodifiable java.util list. The class imports nothing today, and an array matches how the rest of the program passes these wrappers around, so I keep to arrays.

The single-label accessor checks its bound itself rather than relying on the array's own exception. It throws IndexOutOfBoundsException with a message that names the bad position and the valid range. A caller that computes positions then gets a readable failure. For position 2 the new code returns startTimeContent, the wrapper built from 425898984 and ReminderLabelComposables.startTimeLabel. For position 6 it throws with the text "exam field position 6 outside 0..5". For -1 it throws with "exam field position -1 outside 0..5". None of these calls exists today. A caller can only reach startTimeContent by naming that field.

Ordering inside the initializer now matters for one assignment. The group reads examSubjectContent through seatNumberContent, so it has to be filled after seatNumberContent is assigned. Filled any earlier, it would read blank final fields that are not yet definitely assigned, and Java rejects that at compile time. I place it directly after seatNumberContent and before the examDialogExtraContent comment. The initializer's opening comment claims that no assignment reads another cache field, so the order can be rearranged. That claim becomes false, so I reword it to name this one exception. The class header comment also needs a sentence saying the six labels are available as a group and that they are the same shared instances.

Nothing else changes. Every existing field keeps its name, type, int and wrapped instance, and the assignments keep their relative order. Callers that read emptyExamsContent, deleteIcon, the reminder-frequency labels or any other field get exactly what they get today. The new private field adds one array allocation to the initializer. The initializer runs once on first access to any field, as before. The heading wrapper addExamReminderContent stays out of the group on purpose, because it is not a form field. The group therefore has six entries, not the seven that the existing comment counts.

Edge cases are few. The whole-group accessor can never return null entries, because the array is built after all six fields are assigned. A caller that writes into its copy affects only that copy. The next call returns a fresh array in the original order. The position accessor rejects negative numbers and anything at or above the group's length, so 0 to 5 are the only accepted positions.

A test should pin down several things. The whole-group accessor returns six entries. Each entry is identical, by reference, to examSubjectContent, dateContent, startTimeContent, endTimeContent, venueContent and seatNumberContent in that order. Two calls return distinct arrays, and overwriting an entry in one does not change the next result. For every position from 0 to 5, examFieldLabel returns the same object as the matching array entry. Positions -1 and 6 must throw IndexOutOfBoundsException.

With the group in place, the editor screens can later iterate the labels instead of naming each field. That migration is a separate step, and this change does not require it.

@@ -5,6 +5,11 @@
  * each call. For example, TimetableListContent adds emptyExamsContent, emptyTodosContent,
  * emptyHomeworkContent and footerContent to its list. First access to any field runs the whole
  * initializer.
+ *
+ * The six exam-dialog field labels (subject, date, start time, end time, venue and seat number)
+ * are also available as an ordered group through examFieldLabels() and examFieldLabel(int). Both
+ * return the same shared instances as the individual fields, so an editor can lay out the form in
+ * a loop without naming each field.
  */
 package app.schedule;
 
@@ -41,9 +46,15 @@
     public static final X.a_2 emptyTodosContent;
     public static final X.a_2 footerContent;
 
+    // The exam-dialog field labels in the order the dialog shows them. Kept private so no caller
+    // can replace an entry; examFieldLabels() hands out copies.
+    private static final X.a_2[] EXAM_FIELD_LABELS;
+
     static {
-        // Each field is assigned once here, in an order that differs from the declarations. No
-        // assignment reads another cache field, so the order can be rearranged.
+        // Each field is assigned once here, in an order that differs from the declarations. Apart
+        // from EXAM_FIELD_LABELS, which reads the exam field wrappers and so must come after
+        // seatNumberContent, no assignment reads another cache field, so the order can be
+        // rearranged.
         ScreenBlocks header = ScreenBlocks.GROUP_MESSAGE_CARD;
         leadingButtonContent = new X.a_2(1371136886, header, false);
         ScreenBlocks headerTrailing = ScreenBlocks.EXAM_CARD;
@@ -91,6 +102,11 @@
         venueContent = new X.a_2(-1908735916, venueLabel, false);
         ReminderLabelComposables seatNumberLabel = ReminderLabelComposables.seatNumberLabel;
         seatNumberContent = new X.a_2(-1665199053, seatNumberLabel, false);
+        // The field labels of the exam dialog, without its heading addExamReminderContent.
+        EXAM_FIELD_LABELS = new X.a_2[] {
+            examSubjectContent, dateContent, startTimeContent, endTimeContent, venueContent,
+            seatNumberContent
+        };
         // examDialogExtraContent holds SAVE_BUTTON_TEXT and firstButtonLabel holds
         // CANCEL_BUTTON_TEXT.
         ScreenBlocks examDialogExtra = ScreenBlocks.SAVE_BUTTON_TEXT;
@@ -119,4 +135,28 @@
         ScreenBlocks todoDialogTrailing = ScreenBlocks.SECOND_CANCEL_BUTTON_TEXT;
         secondButtonLabel = new X.a_2(212357383, todoDialogTrailing, false);
     }
+
+    /**
+     * Returns the exam-dialog field labels in dialog order: subject, date, start time, end time,
+     * venue and seat number. The array is a fresh copy on every call, so changing it does not
+     * affect later calls; its entries are the shared wrappers also held by the individual fields.
+     */
+    public static X.a_2[] examFieldLabels() {
+        return EXAM_FIELD_LABELS.clone();
+    }
+
+    /**
+     * Returns the exam-dialog field label at the given position, where 0 is the subject and 5 is
+     * the seat number.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the number of
+     *     exam field labels
+     */
+    public static X.a_2 examFieldLabel(int position) {
+        if (position < 0 || position >= EXAM_FIELD_LABELS.length) {
+            throw new IndexOutOfBoundsException(
+                "exam field position " + position + " outside 0.." + (EXAM_FIELD_LABELS.length - 1));
+        }
+        return EXAM_FIELD_LABELS[position];
+    }
 }
